Flipping several switches quickly on the message settings screen can leave it showing the wrong state. Two taps on one switch go out side by side, so the older may win on the server. Every accepted change also reloads the list at once, and a late or early answer can redraw rows whose changes are still running. Changes to one switch should reach the server in tap order, and a tap replaced while still waiting need not be sent or toasted. The list should reload once, after all running changes are answered, and overtaken list answers should be ignored.

The submit path today hands each request straight to `msgSettingService.requestSubmitStatus` and, when the server accepts it, toasts the message and calls `getMsgSettingStatus()` right away. That is fine for one tap followed by a pause. It stops being fine as soon as a second tap lands before the first is answered, because nothing in the presenter knows that another change is under way.

There are two separate races. The first is on the way out: two changes for the same `appcode` can be in flight together, and nothing fixes the order in which the server applies them. The second is on the way back: a list answer is passed to the view whenever it arrives, whether or not a newer list has been asked for and whether or not a change is still running. The comment in the success callback promises that the toggled row redraws with its confirmed state, and both races can break that promise.

Take one row, `appcode` "news", tapped to state "1" and then to "0" before any answer. Under the present lines both requests leave immediately. If the server handles "0" first and "1" second, it ends on "1" although the user's last wish is "0", and the reload faithfully shows the wrong result. Under the new lines "1" goes out, "0" waits in `waitingStates`, and only when "1" is answered does "0" go out. The server ends on "0", and one reload follows.

Now take two rows, "news" and "alarm", both switched to "1". At present, when "news" is accepted first, a reload starts while "alarm" is still pending, and its answer may carry "alarm" in the old state. When "alarm" is accepted a second reload starts, and if the first answer is the slower of the two, the stale list is what stays on screen. With the new lines both changes still leave at once, the first acceptance only sets `refetchNeeded`, and the single reload starts when `sendingAppcodes` is empty.

I considered one queue for all changes, sent strictly one after another. It is a simple rule, but it holds back a tap on one row because of a slow answer for another, and rows with different codes have no order to protect. Waiting per `appcode` keeps unrelated switches as quick as they are now. I also considered ignoring taps while a row is busy, but that throws away the user's last wish, which is the one that matters.

Only the newest waiting state per row is worth keeping. If "news" goes to "1", "0" and "1" again while the first request is still running, the map holds just the last "1", and the middle "0" is never sent. It therefore gets no toast either, which is a small visible difference and reasonable for a tap that the user has already taken back. I test with `containsKey` rather than comparing the removed value with null, so even a null state that someone passes in is still forwarded as it would be today.

For the list answers I need two checks, and one alone is not enough. A running number, `latestFetch`, tells whether a newer list has been requested since; an answer with an older number is dropped because the newer one is on its way. But an answer can carry the newest number and still be premature, when a change is sent after the list was requested and has not been answered yet. That case is caught by looking at `sendingAppcodes`.

Dropping the newest answer is only safe if something replaces it. Suppose the screen asks for its list, the user taps a switch, the list arrives, and then the submit fails. A failed submit by itself asks for no reload, so the view would never get a fresh list. For that reason the check sets `refetchNeeded` when it drops an answer because of a running change, and the reload then happens once the change is settled, whether it succeeded or failed. The same applies to a failed fetch: its empty view is held back while a change runs, and the later reload decides what to show.

The failure callback has to take part as well. It must free the row or send the waiting state, otherwise one failed request would block that switch for good. It also matters when "news" is accepted and "alarm" then fails as the last one running: the reload is still owed for "news", and it is the failure that triggers it. A lone failed submit with no list answer dropped still ends with just its toast.

A waiting state is sent with the same `UserInfoBean` as the change it waited for. The alternative is to store the user beside each waiting state, which only makes a difference if the account changes between two quick taps on one switch. I take that as practically impossible on this screen. `MsgSettingActivity` creates its own `MsgSettingPresenter`, so this bookkeeping starts empty with each new presenter and no waiting state carries over to another one.

Two assumptions remain. The callbacks probably arrive on the main thread, since they call the view directly, so the collections need no locking. And each submit must be answered one way or the other; if a request is cancelled silently when the screen closes, a state still waiting for it is lost. The null checks on `getView()` inside the callbacks suggest that answers do arrive after the view is gone, but how the service ends its requests still has to be checked.

Tests with a fake service that holds its callbacks can pin this down. Two states for one `appcode` must give one call until the first is answered, then a second call with the newest state. Two codes must give two calls at once and exactly one list request after both answers, including when the last one fails. List answers released in reverse order must show only the newest, and a list answered during a submit that then fails must lead to one more list request.

@@ -3,8 +3,9 @@
  * requests through the injected MsgSettingService, then tells the view what to show. While either
  * service is null, both methods return without any view call; no user means a login redirect. A
  * fetch failure and an empty result both show the empty view. A successful submit toasts the
- * server message and then refetches the whole list, so the screen shows the server's state rather
- * than a local flip. Every view call is guarded against a null view.
+ * server message; once no submit is under way any more, the whole list is refetched, so the screen
+ * shows the server's state rather than a local flip. List answers that a newer request or a running
+ * submit has overtaken are dropped. Every view call is guarded against a null view.
  */
 package com.eldero.android.message.setting;
 
@@ -16,7 +17,11 @@
 import com.eldero.android.service.UserService;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息通知设置Presenter层
@@ -27,6 +32,15 @@
     public UserService userService;
     @Autowired(name = "/message/MsgSettingModel")
     public MsgSettingService msgSettingService;
+
+    // Rows whose change is sent but not answered yet.
+    private final Set<String> sendingAppcodes = new HashSet<>();
+    // The newest state asked for while the same row was still sending, by appcode.
+    private final Map<String, String> waitingStates = new HashMap<>();
+    // True if the list has to be requested again once all changes are answered.
+    private boolean refetchNeeded;
+    // Number of the newest list request.
+    private int latestFetch;
 
     @Override
     public void getMsgSettingStatus() {
@@ -40,9 +54,14 @@
             }
             return;
         }
+        final int fetch = ++latestFetch;
+        refetchNeeded = false;
         msgSettingService.requestMsgSettingStatus(userInfo.getLoginname(), new RequestCallBack<List<MsgSetting>>() {
             @Override
             public void onFail(int code, String message) {
+                if (dropOvertaken(fetch)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showEmptyView();
                 }
@@ -50,6 +69,9 @@
 
             @Override
             public void onSuccess(List<MsgSetting> msgSettings) {
+                if (dropOvertaken(fetch)) {
+                    return;
+                }
                 if (msgSettings == null || msgSettings.size() == 0) {
                     if (getView() != null) {
                         getView().showEmptyView();
@@ -83,6 +105,15 @@
             }
             return;
         }
+        // A row sends one change at a time, so quick taps on it cannot overtake each other.
+        if (!sendingAppcodes.add(appcode)) {
+            waitingStates.put(appcode, subscriptionState);
+            return;
+        }
+        sendChange(userInfo, appcode, subscriptionState);
+    }
+
+    private void sendChange(final UserInfoBean userInfo, final String appcode, String subscriptionState) {
         msgSettingService.requestSubmitStatus(
                 userInfo.getLoginname(),
                 userInfo.getName(),
@@ -95,6 +126,7 @@
                         if (getView() != null) {
                             getView().toastMessage(message);
                         }
+                        settleChange(userInfo, appcode);
                     }
 
                     @Override
@@ -104,8 +136,37 @@
                         }
                         // Refetching replaces the list from the server, so the toggled row redraws
                         // with its confirmed state.
-                        getMsgSettingStatus();
+                        refetchNeeded = true;
+                        settleChange(userInfo, appcode);
                     }
                 });
     }
+
+    /**
+     * Sends the state that waited for the answered change, or refetches once no row is sending.
+     */
+    private void settleChange(UserInfoBean userInfo, String appcode) {
+        if (waitingStates.containsKey(appcode)) {
+            sendChange(userInfo, appcode, waitingStates.remove(appcode));
+            return;
+        }
+        sendingAppcodes.remove(appcode);
+        if (sendingAppcodes.isEmpty() && refetchNeeded) {
+            getMsgSettingStatus();
+        }
+    }
+
+    /**
+     * Tells whether a list answer must be ignored; a running change makes up for it with a refetch.
+     */
+    private boolean dropOvertaken(int fetch) {
+        if (fetch != latestFetch) {
+            return true;
+        }
+        if (sendingAppcodes.isEmpty()) {
+            return false;
+        }
+        refetchNeeded = true;
+        return true;
+    }
 }
